FragmentLazyValue only ever looks at the fragment's own arguments. A nested child fragment that is created without arguments therefore makes every argument index throw IllegalStateException, even when the parent fragment it sits in holds the Bundle the caller wants. Callers then have to copy the parent's arguments into each child by hand. Please let a caller opt in, when constructing the value, to using the arguments of the nearest parent fragment that has some. The fragment's own arguments must still win. Existing two-argument construction must behave exactly as it does today, including the exception and its message.

requireArguments is a when over index with twelve branches, and all twelve hold the same expression: fragment.arguments, or an IllegalStateException saying that the fragment has null arguments. The index therefore makes no difference there, and the only source ever consulted is the fragment passed to the constructor. If that fragment was created without a Bundle, the call fails, no matter what its parents carry.

That is awkward for nested fragments. A child placed through a parent's child fragment manager often works on the same data as the parent, and the parent already holds that data in its arguments. The platform exposes the link through parentFragment, but this class never follows it. The caller's remaining choice is to duplicate the Bundle into every child, which is easy to forget and only shows up as an exception when the value is invoked.

I make the lookup a choice at construction time, through a third constructor parameter, inheritArguments, that defaults to false. Falling back unconditionally would be shorter, but it would turn an exception that some callers may depend on into a Bundle from a different fragment, and a forgotten setArguments call would then go unnoticed. Giving the behaviour to new index values is also wrong, because the comment on invoke says that anything above 26 returns the arguments, so those numbers already have a meaning. I add @JvmOverloads so that the two-parameter constructor still exists for any Java code or already compiled code that uses it.

The search itself goes into a private function, findArguments, which returns a nullable Bundle. It starts at the fragment, returns the first non-null arguments it meets, and moves on to parentFragment only if inheritArguments is true. requireArguments then becomes that result or the existing exception. Keeping the twelve branches would mean repeating the new call twelve times for no effect, so I collapse them into one expression. The branches in invoke that call requireArguments pick up the option without any change of their own.

Take index 22 and a child fragment with null arguments, whose parent has a Bundle containing id = 7. Under the present lines, invoke goes to requireArguments and throws IllegalStateException with "Fragment … has null arguments", where the child's toString fills the gap. With two constructor arguments the new lines do the same, because the loop ends after the child. With inheritArguments set to true, the loop moves to the parent and invoke returns the parent's Bundle, so id reads as 7. If the child has its own Bundle with id = 3, that Bundle is returned in both modes.

A few edge cases need a decision. An empty Bundle is not null, so it counts as arguments and stops the search; a fragment that was deliberately given an empty Bundle should not be overridden. A fragment hosted directly by an activity, or one that is not attached yet, has a null parentFragment, so the search ends and the usual exception follows. That exception still names the fragment given to the constructor rather than the last ancestor tried, since that is the one the caller knows. The returned object is the parent's own Bundle, not a copy, so writing to it affects the parent, just as writing to the fragment's own Bundle affects the fragment today.

The parent chain is walked on each call and nothing is stored, so the file's promise that every call reads the current state still holds. Three comments do need to follow the behaviour: the header, the description of requireArguments, and the example in the invoke comment, which says that index 22 without arguments throws. With the option on, that is only true when no parent has arguments either.

Tests should pin down the default first: a child without arguments inside a parent that has some still throws, with the same message. With the option on, they should cover a direct parent, a grandparent reached past a parent without arguments, the child's own Bundle winning, an empty Bundle winning, and the exception when nobody in the chain has arguments.

@@ -2,7 +2,8 @@
  * Hands back one of three objects tied to a Fragment when invoked through AdUnitInfo: the fragment
  * itself, its argument Bundle or its host FragmentActivity. invoke maps the fixed index either to
  * one of the two checked accessors or to the fragment. Each accessor throws IllegalStateException
- * rather than returning null. Nothing is cached, so every call reads the fragment's current state.
+ * rather than returning null. With inheritArguments, a parent fragment's Bundle can stand in for
+ * missing arguments. Nothing is cached, so every call reads the fragment's current state.
  */
 package app.fragment
 
@@ -12,27 +13,18 @@
 import androidx.fragment.app.FragmentActivity
 
 // Lazily supplies the fragment itself, its arguments or its host activity, chosen by index.
-class FragmentLazyValue(private val fragment: Fragment, private val index: Int)
-    : AdUnitInfo {
+class FragmentLazyValue @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val index: Int,
+    private val inheritArguments: Boolean = false
+) : AdUnitInfo {
     /**
-     * Every branch gives the same result, so index has no effect here. A fragment with no
-     * arguments set throws IllegalStateException, and the message includes the fragment's
-     * toString.
+     * The index has no effect here. If the fragment has no arguments set, and inheritArguments is
+     * off or finds none on a parent either, this throws IllegalStateException, and the message
+     * includes the fragment's toString.
      */
-    fun requireArguments(): Bundle = when (index) {
-        0 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        1 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        2 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        3 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        4 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        5 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        6 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        7 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        8 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        9 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        10 -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-        else -> (fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments"))
-    }
+    fun requireArguments(): Bundle =
+        findArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
     /**
      * Every branch calls requireActivity, which throws IllegalStateException while the fragment is
      * not attached to an activity.
@@ -50,7 +42,7 @@
      * Indices 6, 8, 11, 13, 14 and 17 return the fragment without any check. Indices 0, 1, 3, 15,
      * 18 to 21, 25 and 26 return the host activity. All others, negatives and anything above 26
      * included, return the arguments; for example, index 22 on a fragment without arguments
-     * throws.
+     * throws, unless inheritArguments is set and a parent fragment has some.
      */
     override operator fun invoke(): Any = when (index) {
         0 -> requireHostActivity()
@@ -81,4 +73,16 @@
         26 -> requireHostActivity()
         else -> requireArguments()
     }
+    /**
+     * The fragment's own arguments or, with inheritArguments, those of the nearest parent fragment
+     * that has any. An empty Bundle counts as arguments and ends the search.
+     */
+    private fun findArguments(): Bundle? {
+        var source: Fragment? = fragment
+        while (source != null) {
+            source.arguments?.let { return it }
+            source = if (inheritArguments) source.parentFragment else null
+        }
+        return null
+    }
 }
